Application parameters are stored as free text, and nothing tells whether a stored value is usable until a capacity calculation reads it. A non-numeric value fails with a bare number-format error that does not name the parameter. An adjustment far below minus one hundred percent points is accepted silently, although it would probably push the modeled capacity below zero. I want each parameter row to be able to say which known parameter it is and to report, in readable words, what is wrong with its value. Screens and loaders could then check values before the calculations fail.

The entity maps a name and a string value from the parameters table. Its only interpretation of the value is getParameterValueAsBigDecimal. That method returns zero for a blank value and otherwise hands the trimmed text to new BigDecimal, so any typo in the database surfaces as a NumberFormatException thrown from deep inside a calculation. The PcmmParams enum lists the two names the application reads. Each constant carries only its name, so the enum has no way to express what a sensible value for that parameter looks like, and no way to go from a stored name back to the constant.

From what I know of the program, the panel size calculation service looks up a row by PcmmParams name and immediately calls getParameterValueAsBigDecimal. So today the first place a bad value is noticed is in the middle of modeling a team's capacity. That is the weakness I want to close: the parameter should be able to describe its own problems before anyone computes with it.

I want to keep getParameterValueAsBigDecimal exactly as it is. It has callers, and its contract of zero for blank and NumberFormatException for non-numbers is documented. Changing its exception or message would be a behaviour change those callers did not ask for. I will build the new checks on top of it instead. A new method, getParameterValueProblem, calls it, catches the NumberFormatException and turns it into a sentence that names both the value and the parameter. It then compares the parsed number against a lower bound that the matching enum constant supplies. It returns null when nothing is wrong. The companion isParameterValueValid just tests that result for null, for callers that only need a yes or no.

For the bound, I give PcmmParams a second constructor argument, minValue, with a getter. Both current constants are documented as percent points by which capacity is adjusted. Minus one hundred points presumably removes all capacity, and anything lower would probably make it negative, so both get the same minimum. I hold that as a static BigDecimal constant on the outer class, so the number appears once. A null minimum means no lower bound, which keeps the enum open for future parameters of other kinds. I could have hard-coded the range check inside the entity, but the range belongs to the parameter's meaning, and the enum is where that meaning already lives.

Going from a row to its constant needs a lookup. I add a static fromParamName that scans values() and returns null for unknown names, including a null name. This is safe because the comparison is made on the constant's own non-null paramName. The entity gets getPcmmParam, which delegates to it. Rows in the table that the application does not read still get the numeric check, but no bound check, because there is no constant to supply one.

One detail matters for persistence. The entity uses property access, with the column annotations sitting on getters. Every new public getter, and a boolean isX method counts as one, must carry @Transient, or the persistence provider will try to map PCMM_PARAM, PARAMETER_VALUE_PROBLEM and similar columns that do not exist. getParameterValueAsBigDecimal already follows this pattern, and I copy it. The enum's getters are not affected, since the enum is not an entity.

Two examples show the difference. Take a row named MODELED_TEAM_CAPA_FEMALE_PATIENT_ADJUSTMENT with value "abc". Today the only available method throws NumberFormatException. Under the new code, getParameterValueProblem returns "Value 'abc' of parameter MODELED_TEAM_CAPA_FEMALE_PATIENT_ADJUSTMENT is not a number", and isParameterValueValid is false. Now take the same name with value "-150". Today that yields -150 without complaint. The new check returns "Value -150 of parameter MODELED_TEAM_CAPA_FEMALE_PATIENT_ADJUSTMENT is below the minimum of -100". A value of " 5 " parses to 5 and has no problem. A blank value parses to zero, which is above the minimum, so it is also accepted. That matches the existing zero-for-blank rule.

On edge cases, the bound is inclusive: exactly -100 passes, because the comparison rejects only values strictly less than the minimum. I use toPlainString in the messages so that values such as -1E+3 read as ordinary numbers. If parameterName is null, the lookup yields null, only the numeric check runs, and the message says "null" for the name. That is acceptable for a row that violates the non-null column anyway.

A test should pin down several things. fromParamName should return each constant for its exact name and null for an unknown or null name. getPcmmParam should follow the stored name. The problem text should be checked for a non-numeric value and for a value below -100. -100 itself, a blank value and a padded positive number should all report no problem. A row with an unknown name and a very negative value should pass, because it has no bound. Finally, getParameterValueAsBigDecimal should still throw NumberFormatException for "abc", so that the existing calculation path behaves as before.

@@ -26,26 +26,53 @@
 
 	private static final long serialVersionUID = 1904452744785624406L;
 
+	/** An adjustment below minus one hundred percent points would leave a negative modeled capacity. */
+	private static final BigDecimal MIN_ADJUSTMENT_PERCENT_POINTS = new BigDecimal("-100");
+
 	private String parameterName;
 	private String parameterValue;
 
 	/**
-	 * The parameters the application reads, by their names.
+	 * The parameters the application reads, by their names, with the lower bounds their values must respect.
 	 */
 	public enum PcmmParams {
 		/** Percent points by which a team's modeled capacity is adjusted for its female patients. */
-		MODELED_TEAM_CAPA_FEMALE_PATIENT_ADJUSTMENT("MODELED_TEAM_CAPA_FEMALE_PATIENT_ADJUSTMENT"),
+		MODELED_TEAM_CAPA_FEMALE_PATIENT_ADJUSTMENT("MODELED_TEAM_CAPA_FEMALE_PATIENT_ADJUSTMENT",
+				MIN_ADJUSTMENT_PERCENT_POINTS),
 		/** Percent points by which a team's modeled capacity is adjusted for its mid-level providers. */
-		MODELED_TEAM_CAPA_MID_LEVEL_PROVIDER_ADJUSTMENT("MODELED_TEAM_CAPA_MID_LEVEL_PROVIDER_ADJUSTMENT");
+		MODELED_TEAM_CAPA_MID_LEVEL_PROVIDER_ADJUSTMENT("MODELED_TEAM_CAPA_MID_LEVEL_PROVIDER_ADJUSTMENT",
+				MIN_ADJUSTMENT_PERCENT_POINTS);
 
 		private String paramName;
+		private BigDecimal minValue;
 
-		private PcmmParams(String paramName) {
+		private PcmmParams(String paramName, BigDecimal minValue) {
 			this.paramName = paramName;
+			this.minValue = minValue;
 		}
 
 		public String getParamName() {
 			return paramName;
+		}
+
+		/**
+		 * @return the smallest value the parameter may hold, or null if it has no lower bound
+		 */
+		public BigDecimal getMinValue() {
+			return minValue;
+		}
+
+		/**
+		 * @param paramName the name as stored in the database
+		 * @return the parameter of that name, or null if the application does not read it
+		 */
+		public static PcmmParams fromParamName(String paramName) {
+			for (PcmmParams param : values()) {
+				if (param.paramName.equals(paramName)) {
+					return param;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -68,6 +95,43 @@
 		return StringUtils.isBlank(parameterValue) ? BigDecimal.ZERO : new BigDecimal(parameterValue.trim());
 	}
 
+	/**
+	 * @return the parameter the application reads under this name, or null if it does not read this name
+	 */
+	@Transient
+	public PcmmParams getPcmmParam() {
+		return PcmmParams.fromParamName(parameterName);
+	}
+
+	/**
+	 * Checks that the value can be used by the calculations that read it.
+	 *
+	 * @return a description of what is wrong with the value, or null if it is usable
+	 */
+	@Transient
+	public String getParameterValueProblem() {
+		BigDecimal value;
+		try {
+			value = getParameterValueAsBigDecimal();
+		} catch (NumberFormatException e) {
+			return "Value '" + parameterValue + "' of parameter " + parameterName + " is not a number";
+		}
+		PcmmParams param = getPcmmParam();
+		if (param != null && param.getMinValue() != null && value.compareTo(param.getMinValue()) < 0) {
+			return "Value " + value.toPlainString() + " of parameter " + parameterName + " is below the minimum of "
+					+ param.getMinValue().toPlainString();
+		}
+		return null;
+	}
+
+	/**
+	 * @return true if the value is a number within the bounds of its parameter
+	 */
+	@Transient
+	public boolean isParameterValueValid() {
+		return getParameterValueProblem() == null;
+	}
+
 	@Column(name = "PARAMETER_NAME", nullable = false, unique = true)
 	public String getParameterName() {
 		return parameterName;
